On the single-goods order screen, one tap on the submit button places the order at once. There is no chance to check the goods count and the amount before the order is created and the cashier opens. A stray tap therefore commits the buyer.

Submitting should first ask the buyer to confirm, repeating the goods count and total from the order's total row. Only a confirmed answer should place the order, and cancelling should leave the screen untouched. If the screen is rotated while the question is open, it should still be open afterwards. A second tap while it is showing must not open another copy.

Today onSubmit does very little checking. If there is no public item, the tap is ignored. Otherwise it fills orderPost and calls execute in the same call. It copies the id set and order type from publicItem, the address id from titleItem, and the goods id, price, number, store, type and products id from the launch extras. A successful response goes straight to ConfirmOrderActivity.toCashier. Nothing stands between the button and a real order, so one accidental touch is enough to create one.

I want a confirmation step in front of the request. I also want the request itself to stay exactly as it is. The cleanest split keeps onSubmit as the entry point the layout calls and moves the unchanged filling and execute into a private placeOrder. A small showConfirm sits between them. onSubmit keeps its existing guard, so a missing public item still means the tap does nothing, and no dialog appears for an order that could not be sent anyway.

The dialog should say something the buyer can check. The rows already include an OrderBottomItem, which the bind code draws with getString(R.string.order_total, bottom.count) and "¥" + bottom.total. The onCreate loop remembers the title and public items but not the bottom one. I will remember it the same way, in a bottomItem field, with the same last-one-wins rule the loop's comment states for the other kinds. That comment gains the bottom kind. The dialog message then reuses the same format string and the same yen prefix, so the text matches the total row on screen.

For texts I only reuse resources I know exist. The title is R.string.confirm_order, which the screen already uses as its own title. The buttons are the platform's android.R.string.ok and android.R.string.cancel. Adding new string resources would mean touching files outside this class, and the existing strings are enough. If info.list has no bottom item, the dialog shows only the title and buttons. That is still a meaningful question, and it avoids inventing a message.

I considered two alternatives. One is disabling the button after the first tap. That would stop repeat taps but would not let the buyer back out. Re-enabling the button would also need a failure hook, and this screen only overrides onSuccess on the AsyCallBack. The other is routing through ConfirmOrderActivity, which probably has its own submit flow. That would couple this screen to another screen's internals for a plain platform dialog. android.app.AlertDialog with a DialogInterface.OnClickListener is the smallest thing that does the job, and it uses only the platform.

Repeated taps need care. If the user taps submit twice quickly, two dialogs could stack, and confirming both would place two orders. I keep the shown dialog in confirmDialog, and showConfirm returns early while that dialog isShowing. A confirmed dialog dismisses itself, so its positive button can fire placeOrder only once per dialog.

Recreation is the next concern. On rotation, Android tears down the activity, and the dialog would leak its window and vanish. Rows, titleItem, publicItem and bottomItem all come back from the intent's "info" extra in onCreate, so they need no saving. Only the fact that the question was open needs to survive. onSaveInstanceState stores a boolean under a private key: true when confirmDialog is non-null and showing. At the end of onCreate, after the list is set up, a saved true calls showConfirm again. onDestroy dismisses the dialog and clears the field before calling super, so the old window does not leak. The key is only local saved-instance state, not anything a server reads.

One point still needs checking. The restore path runs showConfirm without going through onSubmit's publicItem guard. That is safe because the flag can only be true if the dialog was opened, which required a public item. The public item is rebuilt from the same intent extra, so it is present again after recreation.

Here is an example under today's code. Say info.list holds a title item with an address, two goods items, a bottom item with count 2 and total "58.00", and a public item. A tap on submit immediately sends orderPost with way WAY_GOODS_DETAIL and the address's member_address_id, and on success the cashier opens. Under the new code, the same tap opens a dialog titled with R.string.confirm_order. Its message is getString(R.string.order_total, 2) followed by "  ¥58.00". Cancel closes it, and nothing is sent. OK runs placeOrder, which sends exactly the request the old tap sent.

Now take the same list without a bottom item. Today the tap sends the order. Afterwards it opens the dialog with only the title and buttons, and OK sends the same request. With no public item, both today and afterwards the tap does nothing and no dialog appears.

Some behaviour deliberately stays the same. The address rule inside placeOrder is untouched: an unchosen address still goes out as an empty id. Requiring an address is a separate decision and is not what is being asked here. A tap on submit after confirming, while the request is still running, would ask again. A lock against that would need a reset on failure, and this callback has no failure override. The dialog already removes the one-tap risk this task is about.

The class comment and the file header both say submitting places the order. Both need to say that it first asks, and that only a confirmed tap fills the OrderConfirmPost. The header should also mention that the open question is kept across recreation. The new fields get short comments in the same style as the existing rows comment.

A test should pin down several things. Calling onSubmit opens a dialog and does not execute the post. Clicking the positive button executes it once, with the same fields as before. Clicking cancel executes nothing. A second onSubmit while the dialog shows leaves a single dialog. Recreating the activity with the dialog open shows it again. The existing test that opens this activity will probably need to press the positive button where it currently expects the request right after the tap.

@@ -1,13 +1,17 @@
 /*
  * Splits the serialized OrderInfo into display rows and two remembered items: the title item,
  * which carries the address, and the public item, which carries the id set and order type that the
- * submit request needs. A SimpleSection draws the rows by their type. onSubmit fills an
- * OrderConfirmPost from those two items plus the launch extras, and a successful response is
- * handed to ConfirmOrderActivity.toCashier.
+ * submit request needs, plus the bottom item, whose count and total the confirmation repeats.
+ * A SimpleSection draws the rows by their type. onSubmit first asks the buyer to confirm (the open
+ * question is kept across recreation of the screen); only a confirmed answer fills an
+ * OrderConfirmPost from the title and public items plus the launch extras, and a successful
+ * response is handed to ConfirmOrderActivity.toCashier.
  */
 package com.lc.ff51book.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +36,9 @@
 /**
  * The order of one goods bought at once: its address (changed through the address list), goods rows
  * and the total, as the confirm request gave them ("info"), with the goods, price, number, store and
- * order type it was asked for. Submitting it places the order as bought from the goods detail to that
- * address and opens the cashier with its number.
+ * order type it was asked for. Submitting it first asks for confirmation, repeating the goods count and
+ * total; only once confirmed does it place the order as bought from the goods detail to that address
+ * and open the cashier with its number.
  */
 public class SingleOrderActivity extends BaseActivity {
 
@@ -56,6 +61,17 @@
     private final List<Item> rows = new ArrayList<>();
     private OrderPublicItem publicItem;
     private OrderTitleItem titleItem;
+    /**
+     * The total row, remembered so that the confirmation can repeat its count and amount.
+     */
+    private OrderBottomItem bottomItem;
+    /**
+     * The question asked before the order is placed; while it is showing, another tap on submit
+     * does not open a second one.
+     */
+    private AlertDialog confirmDialog;
+
+    private static final String KEY_CONFIRMING = "confirming";
 
     private final OrderConfirmPost orderPost = new OrderConfirmPost(new AsyCallBack<Info>() {
         @Override
@@ -70,11 +86,12 @@
         setContentView(R.layout.activity_single_order);
         setTitleName(getString(R.string.confirm_order));
         OrderInfo info = (OrderInfo) getIntent().getSerializableExtra("info");
-        // If info.list holds several title or public items, the last one of each kind wins.
+        // If info.list holds several title, public or bottom items, the last one of each kind wins.
         for (Item item : info.list) {
             if (item instanceof OrderTitleItem || item instanceof OrderGoodItem || item instanceof OrderBottomItem) rows.add(item);
             if (item instanceof OrderTitleItem) titleItem = (OrderTitleItem) item;
             if (item instanceof OrderPublicItem) publicItem = (OrderPublicItem) item;
+            if (item instanceof OrderBottomItem) bottomItem = (OrderBottomItem) item;
         }
         initRecyclerview((MyRecyclerview) findViewById(R.id.single_order_rec));
         addList(new SimpleSection(this) {
@@ -106,6 +123,10 @@
                 return rows.size();
             }
         });
+        // A question that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMING)) {
+            showConfirm();
+        }
     }
 
     public void onSubmit(View view) {
@@ -113,6 +134,53 @@
         if (publicItem == null) {
             return;
         }
+        showConfirm();
+    }
+
+    /**
+     * Asks before placing the order, repeating the goods count and total of the bottom item when
+     * there is one. Confirming places the order; cancelling, or dismissing the dialog, leaves the
+     * screen as it was.
+     */
+    private void showConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.confirm_order)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder();
+                    }
+                });
+        if (bottomItem != null) {
+            builder.setMessage(getString(R.string.order_total, bottomItem.count) + "  ¥" + bottomItem.total);
+        }
+        confirmDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Places the order as bought from the goods detail, with the id set and order type of the
+     * public item and the rest from the launch extras.
+     */
+    private void placeOrder() {
         orderPost.id_set = publicItem.id_set;
         orderPost.order_type = publicItem.order_type;
         orderPost.way = ConfirmOrderParams.WAY_GOODS_DETAIL;
